The pull-to-refresh texts are kept under two sets of public names, camel-case and snake-case. Giving a camel-case name a different string id at run time leaves its snake-case twin on the old id, so two footers in the same app can show different wording for the same state. The footer's network error text has only a snake-case name and cannot be replaced alongside the others. Let an app replace header or footer texts under the camel-case names, network error included, and then bring the snake-case names into line. Apps that replace nothing must see the same texts as today.

The snake-case fields are plain static ints initialised from the camel-case ones, so the copy happens exactly once, when the class initialises. All of these fields are public and non-final, which invites an app to put its own string id into one of them. The comment above header_pull_to_refresh already admits the catch: reassigning headerPulling later has no effect on the alias. What is missing is any way to repeat the copy short of knowing every alias and assigning it by hand.

This matters because both sets of names have readers. WalletClassicsFooter takes its loading text from footerLoading, while LoadingFooter takes it from footer_loading when it has no hint of its own. Suppose both start at id 10 and an app sets footerLoading to 20. Under the present lines footer_loading is still 10, so the first footer shows the new wording and the second the old one. The same split exists between footerNoMoreData and footer_no_more. With the new lines, the app sets footerLoading to 20, calls syncFooterAliases(), and footer_loading becomes 20 as well.

The network error text is the odd one out. footer_network_error reads its id straight from R, so an app replacing footer wording has to switch naming styles for that one text. If I only repeated the copies, it would stay outside the mechanism. I therefore give it a camel-case field, footerNetworkError, holding the same R reference, and let footer_network_error copy that. The starting id is identical, so WalletRefreshFooter, which reads footer_network_error, gets what it gets today. The new field has to be declared above the alias, both because static initialisers run in textual order and because a simple-name forward reference would not compile; placing it right after footerNoMoreData satisfies that.

I considered turning the aliases into methods that return the current camel-case value, which would remove the staleness altogether. That breaks every caller that reads them as fields, and LoadingFooter and WalletRefreshFooter do exactly that. A setter per text, writing both names, would keep the fields, but it needs one method for each pair and still leaves the public camel-case fields open to direct assignment, with the same stale alias afterwards. An explicit synchronising step fits the way the fields are already used: assign as many as needed, then copy once.

I split that step into syncHeaderAliases() and syncFooterAliases() instead of making a single call. The copy overwrites whatever an alias holds, so an app that has assigned a snake-case name directly loses that value when it synchronises. With two methods, an app replacing only footer texts does not disturb a header alias it has set on its own. The overwriting is a real consequence, so the comment on the header method states it and the footer one refers back to it.

Neither method touches views. The footers pass the looked-up string to setText or a similar setter, so a view that has already taken its text keeps it until it asks again. The new ids should therefore be in place before the refresh views are created, and I say so in the comment. I add no locking: these are ordinary static fields that are probably only read while building views on the main thread, and guarding two methods would do nothing for direct reads anyway.

Three comments become false or incomplete and need to follow the code. The class comment says the aliases copy at class initialisation, the one above the aliases says a later assignment leaves them unchanged, and the one on footer_network_error says there is no camel-case field for it. The first two gain the synchronising step, and the third now describes a copy like the rest.

A test should first pin the untouched state: footer_network_error equals footerNetworkError, and each alias equals its source. Then it should set headerPulling to 202, check that header_pull_to_refresh has not moved, call syncHeaderAliases() and expect 202. A similar case for footerLoading, footerNoMoreData and footerNetworkError should use three distinct values, so that a crossed assignment shows up. One more case should confirm that synchronising the footer leaves a directly assigned header alias alone. Since the fields are static, each test has to restore the ids it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds string and view resource ids in public static int fields, some read from R classes and
  * some fixed numbers. The pull-to-refresh texts are declared once under camel-case names and again
- * under snake-case aliases, which copy those values when the class initialises.
+ * under snake-case aliases, which copy those values when the class initialises and again whenever
+ * syncHeaderAliases() or syncFooterAliases() is called.
  */
 package app.res3;
 
@@ -28,9 +29,11 @@
     public static int footerFinish = com.vivo.pay.R.string.wallet_refresh_footer_finish;
     public static int footerFailed = com.vivo.pay.R.string.wallet_refresh_footer_failed;
     public static int footerNoMoreData = com.vivo.pay.R.string.wallet_refresh_footer_no_more_data;
+    public static int footerNetworkError = com.vivo.pay.R.string.wallet_refresh_footer_network_error;
     /**
      * These aliases take the value the camel-case fields have at class initialisation; reassigning
-     * headerPulling later leaves header_pull_to_refresh unchanged.
+     * headerPulling later leaves header_pull_to_refresh unchanged until syncHeaderAliases() is
+     * called. The footer aliases follow syncFooterAliases() in the same way.
      */
     public static int header_pull_to_refresh = headerPulling;
     public static int header_release_to_refresh = headerRelease;
@@ -43,10 +46,10 @@
     public static int footer_loading = footerLoading;
     public static int footer_no_more = footerNoMoreData;
     /**
-     * Unlike the other snake-case names, this one reads its id straight from R, since there is no
-     * camel-case field for the network error text.
+     * Copies footerNetworkError like the aliases above, and follows a new id once
+     * syncFooterAliases() is called.
      */
-    public static int footer_network_error = com.vivo.pay.R.string.wallet_refresh_footer_network_error;
+    public static int footer_network_error = footerNetworkError;
     /**
      * Fixed numbers rather than R references, so they do not change with the ids in the R classes.
      */
@@ -106,4 +109,26 @@
     public static int errorTipRes = com.vivo.pay.R.string.operation_err_no_network;
     public static int emptyTipRes = com.vivo.pay.R.string.txt_no_data;
     public static int errorRetryTipRes = com.vivo.pay.R.string.err_load_data;
+
+    /**
+     * Copies the current header texts into their snake-case aliases. Call it after reassigning the
+     * camel-case header fields and before the refresh views are created, as views that already took
+     * their text keep it. Values assigned directly to the aliases are overwritten.
+     */
+    public static void syncHeaderAliases() {
+        header_pull_to_refresh = headerPulling;
+        header_release_to_refresh = headerRelease;
+        header_refreshing = headerRefreshing;
+        header_refresh_done = headerFinish;
+    }
+
+    /**
+     * Does for the footer texts, the network error included, what syncHeaderAliases() does for the
+     * header; the header aliases are left alone.
+     */
+    public static void syncFooterAliases() {
+        footer_loading = footerLoading;
+        footer_no_more = footerNoMoreData;
+        footer_network_error = footerNetworkError;
+    }
 }
